Bottom navigation actions dispatched through the click listener can only be methods without parameters. The other handlers in the same listener (the foreground step, Google sign-in and tracking friend holder) all receive the clicked view, but a bottom navigation action has no way to learn which view was tapped. An action written to take the view fails with a printed stack trace and the click is silently lost. Bottom navigation actions should be able to take the clicked view as their only argument. Existing actions that take no arguments must keep working exactly as they do now.

The default branch of onClick casts the target to BottomNav.ActionInvoker and calls invoker.method.invoke(invoker.fragment) with no further arguments. The comment there says the method must take none, and anything thrown is caught as Exception, printed, and otherwise ignored. invoker.method is probably a java.lang.reflect.Method, since invoke is called on it with the receiver as the first argument. Reflection checks the argument count at call time, so an action declared with a View parameter makes invoke throw IllegalArgumentException. That exception lands in the catch block, and the click does nothing.

This gap stands out because every other handler in the switch that belongs to a fragment or holder gets the view. handleAllowClick, startGoogleSignIn and onSelectClick all take it. A bottom navigation action that wants to animate the tapped item, read its tag or find which tab was pressed has no access to it. The fragment would have to look the view up again.

I want the default branch to look at the action's declared parameters before invoking it. If the method has exactly one parameter and the clicked view is an instance of that parameter's type, the view is passed. In every other case the argument array is empty, which is exactly today's call. I will put this choice in a small private static helper, argumentsFor(Method, View), placed after the constructor. That keeps the switch readable and follows the file's habit of one short block per code. The helper needs an import of java.lang.reflect.Method. invoke then receives the array as its varargs parameter.

I considered two alternatives the code suggests. One is to always try the view first and fall back to no arguments after an IllegalArgumentException. That would run on exceptions. The other is to use isAssignableFrom(View.class) on the parameter type. isInstance(view) is more useful: an action declared to take a Button still gets the view when the tapped view really is a Button, and an action declared with some unrelated type still gets nothing. If the view is null, isInstance returns false, so the call degrades to today's no-argument call.

Behaviour stays the same for everything except the new case. A no-parameter action such as onHomeSelected() gets an empty array, and invoke behaves as it does now. A method with two parameters, a primitive parameter, or a parameter type the view does not match also gets an empty array. invoke rejects it with the same IllegalArgumentException, which is printed and swallowed as before. Access errors and exceptions thrown inside the action still go through the unchanged catch (Exception e) with printStackTrace.

Two examples. Take an action declared onHomeSelected(View v) and a tap on a LinearLayout item. Today invoke is called with only the fragment, throws "wrong number of arguments", prints the trace, and nothing happens. With the new lines, getParameterTypes returns one type, View; View.isInstance(the layout) is true; the action runs with the layout as v. Take an action declared onSettings(int index). Today and afterwards alike, the helper returns an empty array, invoke throws, and the click is ignored with a printed trace.

Two comments become wrong and need updating. The header paragraph says any other code "calls a bottom navigation action on its fragment by reflection". It should now also say that the clicked view is passed when the action accepts it. The comment inside the try block that says the method must take none has to describe the new rule instead. No caller changes. LocationPermissionsDialog still builds the listener with kind 1. RatingDialog still passes its DEFAULT_CODE, and the constructor and public fields are untouched. Codes 0 to 4 are not affected.

A test should cover four actions on a stub fragment: one with no parameters, one taking View, one taking a View subclass that does not match the clicked view, and one taking int. It should assert that the first two run, with the clicked view received in the second. It should also assert that the last two do not run and that onClick returns without throwing.

@@ -3,12 +3,15 @@
  * opens its alert url through the map fragment. Code 1 checks the background location permission
  * and observes the result with a LocationPermissionCallback. Codes 2 to 4 pass the view to the
  * foreground step, Google sign-in and tracking friend holder. Any other code calls a bottom
- * navigation action on its fragment by reflection.
+ * navigation action on its fragment by reflection, passing the clicked view when the action
+ * declares a single parameter that accepts it.
  */
 package dialogs;
 
 import android.Manifest;
 import android.view.View;
+
+import java.lang.reflect.Method;
 
 import find.my.device.presentation.ui.intro.LocationForegroundStepFragment;
 import find.my.device.presentation.ui.login_method.LoginMethodFragment;
@@ -26,6 +29,20 @@
     public ObjectClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Chooses the arguments for a bottom navigation action. An action with exactly one parameter
+     * that the clicked view is an instance of receives the view; every other action gets no
+     * arguments, so an action without parameters keeps working and any other signature is still
+     * rejected by Method.invoke.
+     */
+    private static Object[] argumentsFor(Method method, View view) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 1 && parameterTypes[0].isInstance(view)) {
+            return new Object[]{view};
+        }
+        return new Object[0];
     }
 
     @Override
@@ -68,10 +85,12 @@
             default: {
                 BottomNav.ActionInvoker invoker = (BottomNav.ActionInvoker) target;
                 try {
-                    // Invoked with no extra arguments, so the method must take none; access errors
-                    // and exceptions thrown by the method are printed and the click is otherwise
-                    // ignored.
-                    invoker.method.invoke(invoker.fragment);
+                    // Actions that take no arguments are invoked as before. An action that declares a
+                    // single parameter accepting the clicked view receives it, like the handlers of
+                    // codes 2 to 4. Any other signature fails inside invoke; access errors and
+                    // exceptions thrown by the method are printed and the click is otherwise ignored.
+                    Object[] arguments = argumentsFor(invoker.method, view);
+                    invoker.method.invoke(invoker.fragment, arguments);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
